The organization/room search mishandles some ordinary input. Text made only of spaces is taken as a real query, and spaces around a name or room number go into the search as typed. When no organizations have been loaded, or the list is empty, a search closes the keyboard and then does nothing, although rooms could still be looked up. Surrounding spaces should be ignored. A blank search should bring back the full organization list. With no organizations to match, the text should go to the room search. Returning to the full list before one exists should show an empty grid.

The search action takes the text of mClearEditText exactly as typed, stores it in SearchStr and calls getSearchData. Nothing looks at the text first. getSearchData then clears searchList and does the rest of its work inside a check that orgList is neither null nor empty, and that includes the fallback to getRoomData. So there are two gaps: the query is never cleaned up, and the room search can only be reached when there are organizations that fail to match, not when there are none at all.

Take a query of three spaces with a loaded list. SearchStr becomes those three spaces and each name goes through CommonUtils.contain2. That helper probably does some kind of substring test, so no ordinary name matches, searchList stays empty and a room search goes out for three spaces. With " 工程部 " an organization called 工程部 is probably missed for the same reason. Once the text is trimmed, the first query becomes an empty string and the second becomes "工程部", which is what the user means.

Now take "101" while orgList is null. Today the keyboard closes, searchList is cleared, the outer condition is false and the method ends: no message, no request, no alert. An empty orgList behaves the same way. Yet the user is asking for a room, and the room search needs only the query text from this path. If the choice between message 4 and getRoomData sits outside the orgList check, a null or empty list simply counts as no match, and "101" goes to the room search.

For a blank query I could show an alert asking for text, but I prefer posting message 5, which puts the full list back in the grid. Someone who has filtered the list, clears the box and presses search most naturally expects to see everything again, and an empty string probably matches every name today anyway. An alert would take that away. Handling it in the editor listener also keeps getSearchData about one thing, filtering by a real query, and SearchStr ends up empty, as it does after leaving search mode.

That choice makes message 5 matter more, and it has its own weak spot. It builds a DispatchOrgAdapter straight from orgList, which can still be null if the first load is running or has failed. The adapter most likely asks the list for its size, so a null there probably crashes. Passing an empty list instead gives an empty grid, the honest picture at that moment. I put the guard in the handler case rather than in the listener, so that every sender of message 5 gets it.

There is one trade-off. A search made while organizations are still loading goes to the rooms even if the text would match an organization a moment later. Waiting for the load and replaying the query would need extra state, and it would still leave the failed-load case to solve. I accept the simpler rule: whatever organizations are known now are tried first, and then rooms. I still have to check on a device how the loading indicator behaves when both requests overlap.

Trimming uses String.trim, so ordinary spaces and control characters at the ends go, while spaces inside a name stay as typed. A full-width space is not covered by trim, and I leave that alone. The screen is started by class from the inspection point adapter and the inspection item activity, and neither has anything to adapt. The field comments on SearchStr and orgList and the one on getSearchData describe the old behaviour, so they have to follow.

A test should pin down a few cases. Three spaces with a loaded list restore every organization and start no room request. " 工程部 " filters like "工程部". "101" with a null list, and again with an empty one, starts a room request carrying "101". A query that matches one of three organizations still shows just that one. Finally, message 5 with a null orgList leaves an empty grid and does not throw.

@@ -63,8 +63,9 @@
 
     private Context cxt;
     /**
-     * Current query text; set only when the keyboard search action fires, reset to empty by
-     * resetSearchStatus, and passed to the room search and to RoomSelectActivity.
+     * Current query text without surrounding spaces; set only when the keyboard search action
+     * fires, reset to empty by resetSearchStatus, and passed to the room search and to
+     * RoomSelectActivity.
      */
     private String SearchStr = "";
     private GridView gv_org;
@@ -72,7 +73,7 @@
     private Button bt_tlist;//派工列表
     /**
      * Full list from the organization request; stays null until handler message 1 arrives, so a
-     * search before then finds nothing to filter.
+     * search before then has no organization to match and goes to the room search.
      */
     private List<RoomCustmerOrg> orgList;
     private DispatchOrgAdapter adapter;
@@ -259,8 +260,15 @@
                 // so the system handles them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideInputSoft(mClearEditText);
-                    SearchStr = mClearEditText.getText().toString();
-                    getSearchData();
+                    // Spaces around the text are never part of a name or room number.
+                    SearchStr = mClearEditText.getText().toString().trim();
+                    if (SearchStr.length() == 0) {
+                        // A blank query has nothing to look for, so the full list comes back
+                        // instead of a room search for spaces.
+                        handler.sendEmptyMessage(5);
+                    } else {
+                        getSearchData();
+                    }
                     return true;
                 }
                 return false;
@@ -349,21 +357,23 @@
     /**
      * Filters orgList by name with CommonUtils.contain2. For example, with three organizations of
      * which one matches, searchList holds that one and message 4 shows it; with no match, the same
-     * text is sent as a room search instead. A null or empty orgList does nothing.
+     * text is sent as a room search instead. A null or empty orgList counts as no match, so the
+     * room search runs then too.
      */
     private void getSearchData() {
         searchList.clear();
-        if (orgList != null && orgList.size() > 0) {
+        if (orgList != null) {
             for (RoomCustmerOrg org : orgList) {
                 if (CommonUtils.contain2(org.getName(), SearchStr)) {
                     searchList.add(org);
                 }
             }
-            if (searchList.size() > 0) {
-                handler.sendEmptyMessage(4);
-            } else {
-                getRoomData();
-            }
+        }
+        // Rooms can be searched by text alone, so this does not depend on orgList being loaded.
+        if (searchList.size() > 0) {
+            handler.sendEmptyMessage(4);
+        } else {
+            getRoomData();
         }
     }
 
@@ -502,7 +512,10 @@
                     gv_org.setAdapter(adapter);
                     break;
                 case 5:
-                    adapter = new DispatchOrgAdapter(cxt, orgList);
+                    // orgList is null until the first successful load; the grid is then shown
+                    // empty.
+                    adapter = new DispatchOrgAdapter(cxt,
+                            orgList != null ? orgList : new ArrayList<RoomCustmerOrg>());
                     gv_org.setAdapter(adapter);
                     break;
                 case 6:
